Once onOK has run, a forced load or error on DefLoadingView does not properly return to the refresh state. The view never brings back the refresh view that onOK hid, and unforced loads or errors that follow are still ignored. A forced call should show the refresh view instead of the content, and later unforced calls should work until the next onOK. Unforced calls while content is shown stay ignored.

onOK sets isLoaded to true, hides mEmptyRefresh.view and shows mContentView. After that, executeOnVisible returns early unless force is true, and with force it only invokes the action. Neither the visibility set by onOK nor isLoaded is reversed there. The forced path therefore passes the check, but the class stays in its loaded state. EmptyRefresh might make its own view visible when it changes state, which still has to be checked, but isLoaded stays true in any case.

Take onOK() followed by onError(e, true). Under the present lines the action runs while isLoaded is true, and executeOnVisible does nothing to the hidden refresh view or the shown content. If a plain onLoad() comes next, executeOnVisible sees isLoaded true and force false, and drops it. With the new lines, the forced error first sets isLoaded to false, hides mContentView and shows mEmptyRefresh.view, and then runs its action. The following onLoad() finds isLoaded false and runs as it does on a first load. This matters for retries, because callers such as BaseHouseChooseBackFragment register a request and report failures with an unforced onError(it), which would otherwise be lost after a forced reload.

I put the switch in executeOnVisible because both forced operations already go through it, so one place covers loading and failure. Passing force from every retry and every caller would be the alternative, but each caller would then need to know whether content had been shown before. It would also leave the hidden refresh view unsolved. Setting the visibility inside each action would duplicate the code and would also touch calls made before the first onOK, which need no change. The reversal sits in a small private function next to onOK, so that the two opposite transitions can be read together.

The switch happens only when isLoaded is true and force is true. Before the first onOK the action runs exactly as it does now, and an unforced call while content is shown still returns without effect. A second forced call in a row finds isLoaded already false and simply runs its action. One consequence is deliberate: after a forced load, a late unforced error from an older request is displayed too, because the view is waiting for a result again. The next onOK restores the content and the protection. The header comment and the comment on executeOnVisible both describe the old rule, so they have to state the new one.

A test should call onOK, then a forced onLoad, and check that the content is hidden and the refresh view is visible. It should then send an unforced onError and check that the failure is displayed, and finally call onOK and check that the content is back. A separate case should pin down that an unforced onError directly after onOK leaves the content in place.

@@ -2,7 +2,9 @@
  * Wraps one content child with a loading/empty/error view built by generateDefEmptyRefresh.
  * onFinishInflate takes the first XML child as content and inserts the refresh view beneath it at
  * index 0. onLoad and onError then drive the refresh view, and onOK hides it and reveals the
- * content. After onOK has run, later loads and errors are ignored unless forced.
+ * content. While the content is shown, loads and errors are ignored unless forced. A forced one
+ * puts the refresh view back in place of the content, and from then until the next onOK loads and
+ * errors take effect without force again.
  */
 package com.cyratix.fishing.widget.load
 
@@ -52,15 +54,15 @@
     }
 
     /**
-     * Before the first onOK the action always runs; afterwards it runs only when force is true, so
-     * a later load or failure leaves the shown content in place.
+     * Before the first onOK the action always runs. While the content is shown it runs only when
+     * force is true, so an unforced load or failure leaves the content in place. A forced one
+     * first returns to the refresh view, after which actions run without force until the next onOK.
      */
     private fun executeOnVisible(force: Boolean, action: () -> Unit) {
-        if (!isLoaded) {
-            action.invoke()
-            return
+        if (isLoaded) {
+            if (!force) return
+            backToRefresh()
         }
-        if (!force) return
         action.invoke()
     }
 
@@ -68,6 +70,15 @@
         isLoaded = true
         mEmptyRefresh.view.show(false)
         mContentView.show(true)
+    }
+
+    /**
+     * Reverses onOK: the refresh view replaces the content, and the view waits for a result again.
+     */
+    private fun backToRefresh() {
+        isLoaded = false
+        mContentView.show(false)
+        mEmptyRefresh.view.show(true)
     }
 
     override fun onFinishInflate() {
